When the province list screen is destroyed and recreated while the user is choosing cities inside a province, for example after a configuration change or when the system reclaims it in the background, the work is lost or the app crashes. The screen starts again from the caller's original selection, forgetting provinces already marked. A province result that comes back before the list has reloaded hits a list that does not exist yet. After recreation the screen should show the selection as the user left it, with the returned province included, and it should not crash.

The screen keeps its whole working selection in two places: the presenter, through selectedCities, provinceCounts and provinces, and the adapter rows, which updateSelection reads back into the presenter. Neither survives the activity being destroyed. onCreate calls initData, and initData only looks at getIntent(). It casts the "selectResume" and "nums" extras into selectedResumes and resumeNums and then calls presenter.loadCities(). savedInstanceState is passed to super.onCreate and then ignored.

That matters most in one common flow. The user taps a province, onItemClick starts NoTransItemActivity for REQUEST_CITY, and this activity goes into the back stack. If the configuration changes meanwhile, or the process is trimmed, the instance is torn down. When the child finishes with RESULT_CITY, the platform builds a fresh instance and runs onCreate, then onStart, then onActivityResult, all before onResume. The fresh onCreate starts loadCities, which probably completes asynchronously, since the answer comes back through the showCities callback and that callback calls hideLoading. So when onActivityResult runs, showCities has not happened yet and cityAdapter is still null.

The present onActivityResult does not allow for that. For the matching request and result code it calls presenter.onCitySelected(data) and then cityAdapter.notifyDataSetChanged() unconditionally. Take a user who arrives with no earlier selection, marks two provinces, opens a third and picks some cities there, and the list screen is recreated meanwhile. On return, onCitySelected is handed data while the new presenter has not loaded any provinces. The very next statement dereferences a null cityAdapter and throws a NullPointerException. Even if the load happened to finish first, the two provinces marked before the round trip would be gone. restoreSelection would receive only what the caller passed in, which in this example is nothing.

I see two separate gaps, and both need closing for the screen to behave. The in-progress selection has to be written out when the instance is stopped and read back when it is recreated. A province result that arrives before the data is ready has to be held and applied once the data is there, instead of being pushed into a presenter and adapter that are not ready.

For saving, the question is how to store presenter.selectedCities and presenter.provinceCounts without assuming more about their types than this code already relies on. The save handler already puts both into an Intent with putExtra, so that overload is known to compile for them. Bundle.putSerializable would need them to be declared with Serializable types, which I would have to check in the presenter. So I build a small Intent carrying the same two extras under the same names the caller uses, "selectResume" and "nums". I store that Intent in the outState bundle as a Parcelable under one private key. On the way back in, the saved Intent can be read exactly as the launch intent is read. I pull the two raw-cast reads out of initData into a readSelection(Intent) helper and call it on the saved Intent when one exists, and on getIntent() otherwise. The raw casts stay as they are, so a missing extra still leaves the field null.

What gets saved depends on whether the list has loaded. If cityAdapter exists, I first call presenter.updateSelection with the adapter rows, as the save button does. That syncs the presenter from the rows, and its return value is not needed here. I then save presenter.selectedCities and provinceCounts. If the adapter is still null, the user cannot have changed anything yet, so I save selectedResumes and resumeNums as they are. That covers a second recreation that happens before the first reload has finished.

For the early result, I add a pendingCityResult field. In onActivityResult, for the matching codes, I store data in that field and return when cityAdapter is null. Otherwise the call to onCitySelected and the redraw stay exactly as today. In showCities, right after restoreSelection and before the adapter is built over presenter.provinces, I apply the pending Intent through presenter.onCitySelected and clear the field. Doing it before the adapter exists keeps the property the existing comment describes: the first drawn rows already show the full state, so no extra notifyDataSetChanged is needed on that path. The pending Intent also goes into the saved state under its own extra, so a result is not dropped if the activity is recreated again before the load completes. Intent is Parcelable, so putExtra and getParcelableExtra handle it directly.

I also considered simpler options that the code seems to invite. One is to guard notifyDataSetChanged with a null check. That removes the crash but silently throws the province result away. Another is to call onCitySelected immediately and let showCities pick up the result later. That depends on the presenter merging into provinces that do not exist yet, and restoreSelection would then most likely overwrite it anyway. Deferring the result is the only ordering that is correct no matter how the presenter merges.

The returned data carries provincePos, which onItemClick fills with the adapter row position. After recreation the adapter is rebuilt over presenter.provinces from the same load, so the row order is probably the same and the deferred position still points at the right province. I would still confirm that loadCities produces a stable order.

A few edges remain. If the user presses the title-bar back or save before the reloaded list arrives, cityAdapter is null and both handlers still just finish, as today. I leave that alone because it is not a recreation problem. The discard prompt relies on updateSelection returning true, and that is probably measured against what restoreSelection was given. After recreation that baseline becomes the saved selection, so changes made before the recreation may no longer count as unsaved. I accept this over losing them outright. A result with another code, or a cancel, still falls through untouched, as the existing comment says.

Nothing visible to callers changes. The screen still reads "selectResume" and "nums" from the launch intent on a fresh start. It still sets IssueProductActivity.RESULT_CITY_SELECT with "select" and "resumeNums". NoTransItemActivity still answers with RESULT_CITY. The saved state lives only in this activity's own bundle under a private key. The header comment, the selectedResumes comment and the showCities comment need rewording, because they describe the selection as coming only from the intent.

A test should pin down three things. First, a bundle produced by onSaveInstanceState after marking provinces, fed into a new instance, should lead to restoreSelection receiving the marked selection rather than the launch extras. Second, a RESULT_CITY delivered before showCities should not throw, and it should reach onCitySelected exactly once, after restoreSelection, when showCities runs. Third, a RESULT_CITY after load should behave as today and redraw the adapter.

Running the example again under the new lines: the two marked provinces are written into the saved Intent when the screen stops. The recreated screen reads them back through readSelection, the third province's result waits in pendingCityResult, and showCities restores the two, merges the third and draws all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of provinces with a letter sidebar and lets the user mark places to exclude from
  * delivery, returning the choice to the caller. onCreate sets up the title bar buttons first, then
- * reads the earlier selection from the intent and asks NoTransCityPresenter to load cities. The
- * presenter answers through showCities, which restores the selection and builds the adapter over
- * presenter.provinces. Tapping a province opens NoTransItemActivity with that province's cities,
- * and its result is merged back through the presenter. Save returns presenter.selectedCities and
- * provinceCounts, while back asks for confirmation when updateSelection reports true.
+ * reads the earlier selection, from the saved state when the screen is recreated and otherwise
+ * from the intent, and asks NoTransCityPresenter to load cities. The presenter answers through
+ * showCities, which restores the selection, merges any province result that came back before the
+ * cities were loaded, and builds the adapter over presenter.provinces. Tapping a province opens
+ * NoTransItemActivity with that province's cities, and its result is merged back through the
+ * presenter. Save returns presenter.selectedCities and provinceCounts, while back asks for
+ * confirmation when updateSelection reports true.
  */
 package com.bellatra.microstore.activity;
 
@@ -53,8 +55,9 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * This is the caller's earlier selection from extra "selectResume". It stays null when the
-     * extra is missing and is passed to restoreSelection once the cities arrive.
+     * This is the earlier selection from extra "selectResume", read from the saved state when the
+     * screen is recreated and from the caller's intent otherwise. It stays null when the extra is
+     * missing and is passed to restoreSelection once the cities arrive.
      */
     private ArrayList<SelectCityBean> selectedResumes;
     /**
@@ -67,6 +70,19 @@
      * it before reading data.
      */
     private NoTransportAdapter cityAdapter;
+    /**
+     * A result from NoTransItemActivity that arrived before the cities were loaded, which happens
+     * when this screen was recreated while the province screen was open. showCities merges it
+     * once the provinces exist.
+     */
+    private Intent pendingCityResult;
+
+    /**
+     * Key of the saved state. The saved Intent carries "selectResume" and "nums" just like the
+     * launch intent, plus the pending province result under STATE_PENDING.
+     */
+    private static final String STATE_SELECTION = "noTransportSelection";
+    private static final String STATE_PENDING = "pendingCityResult";
 
     /**
      * This is the request code for NoTransItemActivity. onActivityResult acts only when it comes
@@ -97,17 +113,27 @@
         // initViews dereferences bound views, so it relies on them being assigned by the time
         // super.onCreate returns.
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        if (getIntent() != null) {
-            selectedResumes = (ArrayList) getIntent().getSerializableExtra("selectResume");
-            // Both are raw casts, and a missing extra simply leaves the field null.
-            resumeNums = (HashMap) getIntent().getSerializableExtra("nums");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_SELECTION);
+        if (saved != null) {
+            // A recreated screen continues from the selection it had when it was stopped, not
+            // from the one the caller passed in.
+            readSelection(saved);
+            pendingCityResult = saved.getParcelableExtra(STATE_PENDING);
+        } else if (getIntent() != null) {
+            readSelection(getIntent());
         }
         // The loaded list arrives in showCities or, on failure, in showError.
         presenter.loadCities();
+    }
+
+    private void readSelection(Intent source) {
+        selectedResumes = (ArrayList) source.getSerializableExtra("selectResume");
+        // Both are raw casts, and a missing extra simply leaves the field null.
+        resumeNums = (HashMap) source.getSerializableExtra("nums");
     }
 
     private void initViews() {
@@ -170,11 +196,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent();
+        if (cityAdapter != null) {
+            // Same sync as the save button, so the presenter reflects the adapter rows.
+            presenter.updateSelection(cityAdapter.getData());
+            state.putExtra("selectResume", presenter.selectedCities);
+            state.putExtra("nums", presenter.provinceCounts);
+        } else {
+            // Nothing has been loaded or changed yet, so keep what this instance started from.
+            state.putExtra("selectResume", selectedResumes);
+            state.putExtra("nums", resumeNums);
+        }
+        if (pendingCityResult != null) {
+            state.putExtra(STATE_PENDING, pendingCityResult);
+        }
+        outState.putParcelable(STATE_SELECTION, state);
+    }
+
+    @Override
     public void showCities(List<CityBean.DataBean> cities) {
         hideLoading();
-        // The selection is restored before the adapter is built from presenter.provinces, so the
-        // first drawn rows already show the caller's choice.
+        // The selection is restored, and a province result that arrived early is merged, before
+        // the adapter is built from presenter.provinces, so the first drawn rows already show the
+        // full choice.
         presenter.restoreSelection(selectedResumes, resumeNums);
+        if (pendingCityResult != null) {
+            presenter.onCitySelected(pendingCityResult);
+            pendingCityResult = null;
+        }
         cityAdapter = new NoTransportAdapter(this, presenter.provinces);
         lvCity.setAdapter(cityAdapter);
         lvCity.setOnItemClickListener(this);
@@ -202,6 +253,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, is ignored.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY) {
+            if (cityAdapter == null) {
+                // The screen was recreated and the cities are still loading; showCities merges
+                // this result once the provinces exist.
+                pendingCityResult = data;
+                return;
+            }
             presenter.onCitySelected(data);
             // The adapter shares presenter.provinces, so it only needs a redraw after the
             // presenter merges the returned data.
